The intent builder for the draft event screen can only be created from a Context, although startForResult already has paths for launching from a support or a framework fragment. A fragment that opens the screen has to go through its activity, so the result comes back to the activity and the fragment never gets it. Let callers create the builder from either kind of fragment and have the result delivered to that fragment. Creating it from a Context must work exactly as it does now. The documentation should say who receives the result and what happens to launch options.

The builder declares two private fields, supportFragment and fragment, and its comment says that either one takes precedence over the context when set. Nothing can set them. They are private, they have no initialiser, and the only constructor takes a Context and passes it to super without touching them. So both are null in every builder that exists, and the supportFragment check at the top of startForResult is always false. The class is prepared for fragment hosts but offers no way to name one.

The cost falls on any fragment that wants to open the draft screen and learn the outcome. Its only option is to pass its activity as the context. The launch then belongs to the activity, and the platform reports the result to the activity's onActivityResult. The fragment hears nothing unless the activity forwards the call by hand, which is the wiring that launching from the fragment is meant to avoid.

The most direct remedy is to let the builder be constructed from the host itself, with one public constructor per fragment type. I considered chained setters beside withEvent and withPod, but a setter would still require a Context first, and a caller could then pair a fragment with an unrelated context or set both fragment kinds at once. With constructors the host is fixed from the start, the context is derived from it, and at most one fragment field is ever set. That also lets both fields become final, which states the rule in the code.

All three public constructors delegate to one private constructor that calls super and assigns both fields. The Context version passes null for both fragments, so existing callers end up with the same state as today. The callers I know of create the builder from an activity, or from something named as one, and at least one goes on to startForResult with request code 5. The new overloads should not make those calls ambiguous, because neither Fragment class is a Context and no Context is a Fragment. Only a bare null literal would become ambiguous, and that is not a sensible argument here.

For the context I use getActivity() on both fragment types. A getContext() method came later on both, so getActivity() is the safer choice for a class that still guards calls for JELLY_BEAN. It also keeps the context an Activity, and that is what the fragment's launch really runs in. The drawback is that getActivity() returns null for a fragment that is not attached. The superclass presumably builds the Intent from that context, so construction would fail at once. A detached fragment cannot launch anything anyway, so I state the requirement in the constructor comments and do not invent a fallback.

Take a support fragment that opens the screen with request code 5. Under the present lines it must write the builder with getActivity(), supportFragment is null, the first check fails, and the launch falls through to the Activity context, so code 5 comes back to the activity. Under the new lines it passes itself, supportFragment is non-null, and supportFragment.startActivityForResult(intent, 5) runs, so the fragment's own onActivityResult receives 5. If an activity passes itself with 5, both fields are null before and after, and the route is identical.

Opening the support path makes one detail matter that could be ignored while it was unreachable: that call passes only the intent and the request code, so lastOptions does not travel with it. Support library releases differ on whether Fragment has an overload taking a bundle, and I have not checked which release the build uses, so I leave the call as it is. The comment in startForResult should say this plainly, since it currently singles out only the framework fragment and the plain Context when it discusses options.

The remaining work is documentation. The introduction says startForResult picks whichever host is available, which is vague once the caller chooses the host, so it should name the three hosts and say where a result goes. A short comment on startForResult itself should tell callers the same, including that a context which is not an Activity gets no result, a point that is recorded today only inside the method body.

A test should pin down the routing. A builder made from a support fragment should call startActivityForResult on that fragment with the given code, one made from a framework fragment should do so on that fragment, and one made from an activity should still launch through the activity. It is also worth checking that extras set through withEvent reach the intent whichever host was used, because all constructors share the same superclass call.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens DraftEventActivity_, carrying an event, a pod and an
  * unsaved-changes flag as extras. Callers chain the with* setters, each of which returns this
- * builder, and then start the activity. startForResult picks the launcher from whichever host is
- * available.
+ * builder, and then start the activity. The builder is created from the host that opens the screen:
+ * a Context, a support fragment or a framework fragment. startForResult launches from that host, so
+ * a result requested by a fragment is delivered to that fragment.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -23,23 +24,51 @@
 {
 
     /**
-     * When set, either fragment takes precedence over the context as the launcher used by
-     * startForResult.
+     * The fragment that hosts the launch, if there is one. At most one of the two is set. When set,
+     * either fragment takes precedence over the context as the launcher used by startForResult.
      */
-    private android.support.v4.app.Fragment supportFragment;
-    private Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
 
     public DraftEventActivity_$IntentBuilder_(Context context) {
-        super(context, DraftEventActivity_.class);
+        this(context, null, null);
     }
 
+    /**
+     * Launches from a support fragment, which then receives the result. The fragment must be
+     * attached to its activity.
+     */
+    public DraftEventActivity_$IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+        this(supportFragment.getActivity(), supportFragment, null);
+    }
+
+    /**
+     * Launches from a framework fragment, which then receives the result. The fragment must be
+     * attached to its activity.
+     */
+    public DraftEventActivity_$IntentBuilder_(Fragment fragment) {
+        this(fragment.getActivity(), null, fragment);
+    }
+
+    private DraftEventActivity_$IntentBuilder_(Context context,
+            android.support.v4.app.Fragment supportFragment, Fragment fragment) {
+        super(context, DraftEventActivity_.class);
+        this.supportFragment = supportFragment;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Starts the activity from the host this builder was created with. The result goes to that
+     * fragment or Activity; a Context that is not an Activity gets no result.
+     */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
         // Hosts are tried in a fixed order: support fragment, then framework fragment, then an
         // Activity context, then any other Context. lastOptions is passed only where the call
         // accepts an options bundle; for the framework fragment and a plain Context that needs
         // JELLY_BEAN (API 16). A non-Activity context cannot receive a result, so requestCode is
-        // dropped on that path.
+        // dropped on that path. The support fragment call is made without an options bundle, so
+        // lastOptions is not used there.
         if (supportFragment!= null) {
             supportFragment.startActivityForResult(intent, requestCode);
         } else {
